The store detail screen forgets what happened on it when Android recreates it, for example after a rotation or after the process is killed in the background. The opening selection state is worked out again from whatever store is selected by then, and the result already set for the caller is dropped. A user who selects a store, rotates the device and goes back can leave the caller thinking nothing changed. Unchecking afterwards compares against the wrong starting point. The screen should return the same result as if it had never been recreated.

The activity tracks two things that matter to its caller. The first is `isSelectedStore`, which records whether the shown store was the selected store when the screen opened. The second is the result code that `SelectStoreCheckedChangeListener` sets with `setResult`. The listener compares the new checkbox state against `isSelectedStore` and also looks at `DeviceSettings.getInstance().wasStoreChanged()`. From those it picks `RESULT_CANCELED` or `RESULT_OK`. Both values live only in the activity instance.

`onCreate` fills `isSelectedStore` from `DeviceSettings.getInstance().isStoreSelected(store)` every time it runs, and it never looks at `savedInstanceState`. On a fresh start that is correct. On a recreation it is not, because by then the user may already have toggled the checkbox. That toggle has already changed the selected store in `DeviceSettings`, which outlives the activity. So the recreated instance records the current selection as the opening selection. The result code set by the listener belongs to the old instance, and the new instance starts with the platform default.

Here is a concrete case. The screen opens for a store that is not selected, so `isSelectedStore` is false. The user checks the box. The listener selects the store, sees `isChecked` true against false, and sets `RESULT_OK`. Then the device rotates. The new instance computes `isSelectedStore` as true and carries no explicit result, so pressing back delivers the default cancelled result. The caller probably refreshes only on `RESULT_OK`, so it shows stale data although the selection changed.

The same case goes wrong in the other direction too. After the rotation, suppose the user unchecks the box again. The listener now compares `isChecked` false against the recomputed true, so the condition fails and it sets `RESULT_OK`. Without the rotation, false equals the original false. If `wasStoreChanged()` returns true, the result would have been `RESULT_CANCELED`. So the recreated screen reports the opposite of what the same user actions give on an uninterrupted screen.

The fix is to treat both values as instance state. I save `isSelectedStore` in `onSaveInstanceState` under a private key. On recreation `onCreate` takes it from the bundle instead of asking `DeviceSettings` again. For the result I add `selectionResult` and `hasSelectionResult`. A small method, `setSelectionResult`, records the code and then calls `setResult`. The listener calls this method instead of `setResult` directly. Both fields go into the bundle as well. When the bundle says a result had been set, `onCreate` calls `setResult` again with the saved code.

I keep the flag separate from the code because the screen today sets no explicit result until the checkbox is toggled. I want a recreated screen that was never toggled to behave exactly like an untouched one. Reapplying only a recorded result guarantees that. A restored `RESULT_CANCELED` from an earlier toggle is still reapplied, because that was an explicit decision by the listener.

I did consider another approach: recompute the opening state from `DeviceSettings` instead of saving it, for example by asking `wasStoreChanged()`. That method's meaning lives elsewhere, and the listener already combines it with the comparison, so leaning on it further would be guesswork. The saved bundle holds exactly the value this screen computed and nothing more. It also survives process death, which an ordinary field cannot. No stored preference or server-facing format changes. The bundle keys are private to this activity.

One line in the regionalization block needs attention. It declares a local `isSelectedStore` that hides the field, and a comment says the two come from the same call. After this change that is no longer true on a recreated screen. The field holds the restored opening state, while the checkbox must show the current selection. I rename the local to `isCurrentlySelected` so the two can no longer be confused. I rewrite the comment to say why the checkbox uses the live value. The listener is still attached after `setChecked`, so the initial state still does not fire it.

Platform restoration of the checkbox is worth checking. A `CompoundButton` with an id probably saves its checked state and restores it after `onCreate`, which means after the listener is attached. The restored checked state should equal the current `DeviceSettings` selection that `setChecked` just applied. `setChecked` only notifies on an actual change, so no spurious listener call should happen. If `LidlCheckBox` does something unusual there, it still has to be checked. The new code does not make that interaction any worse.

`onSaveInstanceState` writes the keys only when `store` is not null. If the intent carried no store, or a restart was required, the activity finishes without these values meaning anything. On a later recreation the bundle then lacks the opening-state key, and `onCreate` falls back to asking `DeviceSettings`, which is today's behaviour. I check for the key with `containsKey` rather than trusting `getBoolean`'s default of false. A missing key must not look like "was not selected".

The class comment at the top describes what the checkbox listener does for the caller. I extend it with one sentence saying that the opening state and any result set survive recreation. The field comment on `isSelectedStore` gets a note that it is restored rather than recomputed. The behaviour on a first start is unchanged. The same call fills the field, the same listener logic decides the code, and `setResult` receives the same value it does now.

The other example, taken without a rotation, shows that nothing changes there. The screen opens for the selected store, the user unchecks and checks again, and `wasStoreChanged()` returns true. With or without the change this gives `RESULT_CANCELED`, because `isChecked` true equals `isSelectedStore` true. Now add a rotation between the uncheck and the re-check. Under the present lines the recreated field is false. Re-checking then compares true against false and yields `RESULT_OK`. Under the new lines the field is restored as true and the outcome stays `RESULT_CANCELED`.

A test should drive the activity through a recreation. An instrumented test or a controller that calls `recreate` would do. It should pin down three outcomes. The first: open unselected, check, recreate, finish, and the delivered result is `RESULT_OK`. The second: open unselected, check, recreate, uncheck, with `wasStoreChanged()` true, and the result is `RESULT_CANCELED`. The third: open, recreate without touching the checkbox, and the delivered result is still the untouched default. A further case should confirm that the checkbox shows the current selection after recreation and that restoring it does not call the listener.

Callers need nothing new. Results they receive on an uninterrupted screen are unchanged. The difference they notice is only that a recreated screen now returns what the user actually did. The nested listener classes keep their names and constructors. The new method is package-private so the static listener can reach it in the same way it already reads `store` and `isSelectedStore`.

@@ -4,7 +4,9 @@
  * devices, a checkbox that makes it the selected store. Rows whose data is empty are hidden. Each
  * click listener is a small static class that reads the store and storeInfoHtml fields, which
  * onCreate fills before any listener is attached. The checkbox listener changes the selected store
- * and sets RESULT_OK or RESULT_CANCELED for the caller.
+ * and sets RESULT_OK or RESULT_CANCELED for the caller. The opening selection state and any result
+ * set by the listener are kept in the saved instance state, so a recreated screen (rotation,
+ * process death) answers its caller as if it had never been recreated.
  */
 package de.cydavia.mobile.activity;
 
@@ -42,8 +44,22 @@
 	 * Address HTML built in onCreate and reused in the shared text.
 	 */
 	String storeInfoHtml;
-	/** flag, whether this {@link Store} was the selected store when the screen was opened */
+	/**
+	 * flag, whether this {@link Store} was the selected store when the screen was opened; restored from
+	 * the saved instance state on recreation instead of being recomputed
+	 */
 	boolean isSelectedStore;
+	/** result code last set by the checkbox listener, valid only when {@link #hasSelectionResult} is true */
+	int selectionResult = RESULT_CANCELED;
+	/** flag, whether the checkbox listener has set a result for the caller */
+	boolean hasSelectionResult;
+
+	/** saved instance state key for {@link #isSelectedStore} */
+	private static final String STATE_IS_SELECTED_STORE = "STATE_IS_SELECTED_STORE";
+	/** saved instance state key for {@link #hasSelectionResult} */
+	private static final String STATE_HAS_SELECTION_RESULT = "STATE_HAS_SELECTION_RESULT";
+	/** saved instance state key for {@link #selectionResult} */
+	private static final String STATE_SELECTION_RESULT = "STATE_SELECTION_RESULT";
 
 	@Override
 	protected int getLayoutResource()
@@ -73,6 +89,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a screen that showed a store has a meaningful opening state and result to keep.
+		if (store != null)
+		{
+			outState.putBoolean(STATE_IS_SELECTED_STORE, isSelectedStore);
+			outState.putBoolean(STATE_HAS_SELECTION_RESULT, hasSelectionResult);
+			outState.putInt(STATE_SELECTION_RESULT, selectionResult);
+		}
+	}
+
+	/**
+	 * Sets the result for the caller and remembers it, so it can be set again after recreation.
+	 *
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 */
+	void setSelectionResult(int resultCode)
+	{
+		selectionResult = resultCode;
+		hasSelectionResult = true;
+		setResult(resultCode);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -91,8 +132,23 @@
 			{
 
 				// Remembers whether this store was selected when the screen opened. The checkbox
-				// listener compares the new state against it.
-				isSelectedStore = DeviceSettings.getInstance().isStoreSelected(store);
+				// listener compares the new state against it. On recreation the selection may
+				// already have been changed by this screen, so the opening state and any result
+				// set so far come from the saved instance state instead.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SELECTED_STORE))
+				{
+					isSelectedStore = savedInstanceState.getBoolean(STATE_IS_SELECTED_STORE);
+					hasSelectionResult = savedInstanceState.getBoolean(STATE_HAS_SELECTION_RESULT, false);
+					selectionResult = savedInstanceState.getInt(STATE_SELECTION_RESULT, RESULT_CANCELED);
+					if (hasSelectionResult)
+					{
+						setResult(selectionResult);
+					}
+				}
+				else
+				{
+					isSelectedStore = DeviceSettings.getInstance().isStoreSelected(store);
+				}
 
 				// get store distance
 				String storeDistance = getIntent().getStringExtra("STORE_DISTANCE");
@@ -223,9 +279,10 @@
 					regionalizationCheckBox.setVisibility(View.VISIBLE);
 
 					// if the device has a selected store, check if the open store detail corresponds to the selected store
-					boolean isSelectedStore = DeviceSettings.getInstance().isStoreSelected(store);
-					// This local isSelectedStore hides the field but comes from the same call.
-					regionalizationCheckBox.setChecked(isSelectedStore);
+					boolean isCurrentlySelected = DeviceSettings.getInstance().isStoreSelected(store);
+					// The checkbox shows the current selection, which after recreation may differ
+					// from the opening state kept in the isSelectedStore field.
+					regionalizationCheckBox.setChecked(isCurrentlySelected);
 
 					// The listener is attached after setChecked, so setting the initial state does
 					// not fire it.
@@ -335,13 +392,14 @@
 			// wasStoreChanged returns true; every other case gives RESULT_OK. Example: opened as
 			// selected, unchecked, then checked again gives isChecked true equal to
 			// isSelectedStore true, so a true wasStoreChanged yields RESULT_CANCELED.
+			// The result is remembered by the activity so a recreated screen sets it again.
 			if (isChecked == storeDetailActivity.isSelectedStore && DeviceSettings.getInstance().wasStoreChanged())
 			{
-				storeDetailActivity.setResult(StoreDetailActivity.RESULT_CANCELED);
+				storeDetailActivity.setSelectionResult(StoreDetailActivity.RESULT_CANCELED);
 			}
 			else
 			{
-				storeDetailActivity.setResult(StoreDetailActivity.RESULT_OK);
+				storeDetailActivity.setSelectionResult(StoreDetailActivity.RESULT_OK);
 			}
 		}
 	}
